The horizontal slide that the AnimatedContent transition (case 6) uses is hard-wired to one sixth of the size. Kind 0 always divides by 6, and case 6 always builds a plain kind 0 instance for its offset. A screen that wants a shorter or longer slide, or one from the opposite side, cannot get it without a new kind. I want a caller to be able to choose that amount when creating the function. Every existing construction must keep exactly today's behaviour. A divisor of zero should be refused when the function is created, not fail later in the middle of an animation.

Right now an instance holds nothing but its kind, and the one-argument constructor only stores it. Kind 0 returns the Integer argument divided by the literal 6. Case 6 builds the fade-in, then a `new SwitchFunction(0)` wrapped in an l.h0_2 and an l.x0_2, and joins them into the enter transition. The slide distance therefore comes from that fixed 6, and nothing a caller passes can change it.

The cause is simple. The only state a call can depend on is the kind, and the number that controls the slide is a constant inside one branch. To get a different fraction today you would have to add a new kind with its own copy of the division, plus another copy of case 6 that points at it. That is the kind of duplication the switch is meant to avoid.

I will give each instance a second piece of state, a divisor, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with 6. `new SwitchFunction(kind)` then behaves exactly as before, including the kind 0 instances that other code probably creates directly. The known callers construct kinds 1, 3, 4 and 5 with the one-argument form and get the same objects and results as today. Kind 0 divides by `this.divisor`. Case 6 builds its offset function as `new SwitchFunction(0, this.divisor)`, so the divisor given to the transition instance reaches the slide offset. Case 9 still has no slide and does not change.

I considered a separate setter or a mutable field, but the class comment says a call's behaviour is fixed at construction. A final field set by the constructor keeps that true. A static shared setting would make every instance change together, which is the opposite of letting one screen pick its own slide. I also considered passing a float fraction instead of an integer divisor. Kind 0 returns an int from integer division, though, and the l.h0_2 wrapper probably expects that. Keeping integer division keeps the result type and rounding rules the same.

Zero is the one value that cannot work: kind 0 would throw ArithmeticException on every call. That would surface deep inside the animation machinery, far from whoever chose the value. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the instance is made. This is not a general guard. The class did not accept a divisor before, so it is about the new input itself.

Negative divisors are allowed on purpose. Integer division by a negative number flips the sign, so the offset comes from the opposite side. That is a useful variation of the same feature and needs no extra code. Kinds other than 0 and 6 simply ignore the divisor. I will document that on the field rather than reject it, because throwing for harmless extra information would make the two-argument constructor awkward to use.

Two comments become false and have to be mended. The header says each instance keeps only its kind and that case 6 builds a kind 0 instance. It now needs to mention the divisor, its default of 6, and that case 6 passes it on. The case 0 comment gives worked examples as if 6 were the only possibility. Those examples stay correct for the default, so I will keep them and tie them to it. The case 6 comment will say the division uses this instance's divisor.

Here are some examples for kind 0. With 25 today the result is 25 / 6 = 4, and with -25 it is -4. Under the new code, `new SwitchFunction(0)` still gives 4 and -4. `new SwitchFunction(0, 4)` gives 25 / 4 = 6. `new SwitchFunction(0, -6)` gives -4 for 25 and 4 for -25. Anything from -5 to 5 still gives 0 under the default, and with divisor 4 the zero band becomes -3 to 3. For case 6, a `new SwitchFunction(6, 3)` produces a transition whose slide offset is built from a kind 0 function dividing by 3 instead of 6. `new SwitchFunction(6)` builds the same transition as today.

Tests should cover several things. The one-argument constructor must give divisor 6 and the same results for 25, -25, 5 and -5 as before. A two-argument kind 0 instance must divide by its own value, with both signs. `new SwitchFunction(k, 0)` must throw IllegalArgumentException for any k. A kind 8 or kind 10 instance with a non-default divisor must return exactly what it returns now. Inspecting the l.y_2 from case 6 is harder, but probably the offset function it carries can be reached through the l.h0_2 it wraps, and checking its divisor there would settle that the value is forwarded.

Nothing else in the class needs to change. The `kind` field keeps its name and visibility, and `a(Object)` keeps its signature. The new `divisor` field is public and final like `kind`, so callers can read what an instance was built with. I will also give the default its own public constant, so code that wants "the usual slide" does not have to repeat the number 6.

@@ -2,9 +2,10 @@
  * Packs sixteen unrelated one-argument functions behind a switch on kind. They cover integer
  * division, a DisposableEffect result, a focus-properties setting, a non-focusable TextureView
  * factory, handing a TextureView to the shared PlayerHolder.player, enter and exit pairs, a
- * gradient drawn after content, key extraction and small predicates. Each instance keeps only its
- * kind, so a call's behavior is fixed at construction. Case 6 builds a kind 0 instance for its
- * slide offset.
+ * gradient drawn after content, key extraction and small predicates. Each instance keeps its kind
+ * and a divisor, so a call's behavior is fixed at construction. Kind 0 divides by that divisor,
+ * which is 6 unless another is given, and case 6 builds a kind 0 instance with its own divisor
+ * for its slide offset. Every other kind ignores the divisor.
  */
 package app.ui;
 
@@ -17,19 +18,35 @@
 import app.pairing.UiState;
 
 public final class SwitchFunction implements g8.c_2 {
+    // The divisor used when none is given, which makes the slide offset a sixth of the size.
+    public static final int DEFAULT_DIVISOR = 6;
+
     public final int kind;
+    // Used by kind 0 and passed on by kind 6; every other kind ignores it. A negative divisor
+    // flips the sign of kind 0's result, so the slide comes from the opposite side.
+    public final int divisor;
 
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_DIVISOR);
+    }
+
+    public SwitchFunction(int kind, int divisor) {
+        // Zero would make every kind 0 call throw ArithmeticException, so it is refused here
+        // where the value is chosen.
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // Integer division truncates toward zero: 25 gives 4, -25 gives -4, and anything
-                // from -5 to 5 gives 0.
-                return ((Integer) obj).intValue() / 6;
+                // Integer division by divisor truncates toward zero. With the default of 6, 25
+                // gives 4, -25 gives -4, and anything from -5 to 5 gives 0; with 4, 25 gives 6.
+                return ((Integer) obj).intValue() / this.divisor;
             case 1:
                 h8.i_2.e((g0.e0_2) obj, "$this$DisposableEffect");
                 // Returns a new DispatchAction(0) on every call.
@@ -78,10 +95,12 @@
             case 6: {
                 h8.i_2.e((l.n_2) obj, "$this$AnimatedContent");
                 l.n0_2 fadeIn = l.i0_2.a(SpringDefaults.fastSpringSpec(), 2);
-                SwitchFunction offsetFunction = new SwitchFunction(0);
+                // The offset function divides by this instance's divisor, so the slide distance
+                // follows whatever the transition was constructed with.
+                SwitchFunction offsetFunction = new SwitchFunction(0, this.divisor);
                 l.h0_2 slideOffset = new l.h0_2(offsetFunction, 1);
-                // enter joins the l.i0_2.a result with an l.x0_2 built on case 0's division; case
-                // 9 keeps only the l.i0_2.a result.
+                // enter joins the l.i0_2.a result with an l.x0_2 built on case 0's division by
+                // this instance's divisor; case 9 keeps only the l.i0_2.a result.
                 l.n0_2 enter = fadeIn.a(new l.n0_2(new l.a1_2(null, new l.x0_2(slideOffset), null, null, null, 61)));
                 l.o0_2 exit = l.i0_2.b(SpringDefaults.fastSpringSpec(), 2);
                 int animationFlag = androidx.compose.animation.a_2.b_3;
